The list can add, remove and replace entries by user name, but it offers no way to find an entry by user name and select it. When a dialog wants to point the user at someone (for example "alice"), it has to copy all the values, search them and work out the row itself. I want to select and scroll to an entry by user name, ignoring case, and be told whether one was found.

The model already treats the user name as an entry's identity. `insertElementAt` calls the model's `removeElement(String)`, which uses `getSettingsDataContainerFromList` to find the first entry whose `getUser()` matches case-insensitively. That idea reaches the list's public surface only as the static `getSettingsDataContainerFromList`, which searches a list passed in and returns the entry, not its row. What the list does expose is `removeElement`, which uses the model's `indexOf`, and `contains`. `indexOf` goes through `ArrayList.indexOf`, so it compares with equals. `contains` uses `SettingsDataContainer.isTheSame`. Both need a container object in hand. A panel that only knows a name has to walk `getAllValues()`, compare names and call `setSelectedIndex` on its own. With sorting on, it also has to trust that the copied order matches the model's row order.

I plan to add a model method, `indexOfUser`, that returns the row of the first entry whose user name matches ignoring case, or -1. On top of it goes a public list method, `selectUser`, that selects that row and calls `ensureIndexIsVisible`. `selectUser` returns true when it finds a row. When nothing matches, it returns false and leaves the selection alone. I considered reusing `getSettingsDataContainerFromList` and then calling `indexOf` on the result. That combination can point at the wrong row: `indexOf` uses equals, so an earlier entry that is equal but has a different name could be found first. A direct index loop over `sdcList` gives the row of the matched entry itself. It keeps the same rule as the existing name lookup: case-insensitive, first match in model order.

For edge cases, a null user name returns -1 at once, so `selectUser(null)` is simply false. The bulk `addAll` paths do not reject null entries the way `add` and `insertElementAt` do, so the loop skips null elements instead of dereferencing them. The index comes from the model's current contents, so with sorting on it is the sorted row. That matches what `getElementAt` and the renderer use, and no conversion is needed. Selection goes through `setSelectedIndex`, which replaces any existing multi-selection with the one row. That is the intent of pointing at one user. No existing method changes behaviour, and the current callers' calls (`addElement`, `contains`, `removeElement`, `getAllValues` and the rest) compile and act as they do now.

Here is an example with sorting on and entries whose user names are "bob" and "Alice". Suppose their display names sort Alice first. Today nothing in the list's API takes a name. After the change, `selectUser("ALICE")` finds row 0, selects it, scrolls it into view and returns true. `selectUser("carol")` finds no match and returns false, and whatever was selected before stays selected.

A test should cover several cases:
- A case-insensitive match selects the right row after sorting.
- A missing name returns false without touching the current selection.
- A null name returns false.
- When two entries share a user name differing only in case (possible through `addValues`, which does no duplicate check), the first one in model order is the one selected.

@@ -251,6 +251,26 @@
    }
 
    
+	// --------------------------------------------------------------------------
+
+    /**
+     * Selects the first entry whose user name matches, ignoring case, and scrolls it into view.
+     *
+     * @return false, leaving the selection unchanged, if no entry has that user name
+     */
+    public boolean selectUser(final String userName) {
+
+    	final int index = zmodel.indexOfUser( userName ) ;
+
+    	if ( index == -1 ) {
+    		return false ;
+    	}
+
+    	setSelectedIndex( index ) ;
+    	ensureIndexIsVisible( index ) ;
+    	return true ;
+    }
+
 	// --------------------------------------------------------------------------
 
     public Vector<SettingsDataContainer> getSelectedElements() {
@@ -577,6 +597,30 @@
 		
 		public int indexOf(final SettingsDataContainer element) {
 			return sdcList.indexOf( element) ;
+		}
+
+		// --------------------------------------------------------------------------
+
+		/**
+		 * @return the row of the first entry whose user name matches ignoring case, or -1
+		 */
+		public int indexOfUser(final String userName) {
+
+			if ( userName == null ) {
+				return -1 ;
+			}
+
+			// Same case-insensitive match, first in model order, as removeElement(String).
+			for ( int ii = 0 ; ii < sdcList.size() ; ii++ ) {
+
+				final SettingsDataContainer sdc = sdcList.get( ii ) ;
+
+				if ( sdc != null && sdc.getUser().equalsIgnoreCase( userName ) ) {
+					return ii ;
+				}
+			}
+
+			return -1 ;
 		}
 
 		// --------------------------------------------------------------------------
